The link spans that buildLinkedText puts into status and byline text are built from a long anonymous class in the middle of the matching loop. That class holds all of a link's tap and drawing behaviour and asks whether magazines are off in two separate places. The loop is hard to follow, and the two checks could drift apart.

The span behaviour should live in one named place that reads on its own. Whether links are live should be decided by a single check. Nothing callers see may change: the same last-occurrence matching, colours, typefaces, tap handling and null result.

Today buildLinkedText walks the section links, finds the last place each link's text appears, and creates the SpannableString lazily on the first match. It then calls setSpan with an anonymous ClickableSpan that is written out in full inside the loop. That anonymous class makes up nearly half of the method. It captures the context parameter, the navFrom bundle, the loop variable link and the local manager. That capture is the only reason those parameters and the loop variable are declared final. The matching logic, which is the method's real job, is cut in half by twenty-two lines of span behaviour.

The anonymous span also repeats one rule. onClick opens the section only when `!manager.isTouchMoving() && !FlipboardManager.isMagazineDisabled()`. updateDrawState applies the colour only under `!FlipboardManager.isMagazineDisabled()`. Both describe the same rule: links are live only while magazines are on. It is written twice, negated inline each time. If one of them is changed later, for example to add another condition under which links go dead, the colour and the tap can disagree. Then a link could look tappable and do nothing, or open a section while drawn as plain text.

I want the span to be a private static nested class, SectionLinkSpan, with the four values it needs passed through its constructor and kept in final fields. A small static helper inside it, linksEnabled, states the magazine rule once. onClick and updateDrawState both call it. The loop body then shrinks to finding the position, creating the SpannableString if needed, and a single setSpan call that constructs the span. With nothing captured any more, the final modifiers on context, navFrom and the loop variable can go.

I considered keeping the anonymous class and only pulling the magazine check into a private static method of FLTextUtil. That removes the duplicated condition, but the loop stays as unreadable as before. I also considered a top-level class in its own file. That would widen the package surface for something only this method creates, and the task is confined to this class. A private nested class keeps the span invisible to callers. No signature they use changes: ItemProfileBar and SocialHelper still call buildLinkedText with a context, text, link list and bundle, and still get a SpannableString or null.

Behaviour has to stay exactly as it is, and a few details matter for that. The manager is still read once, from FlipboardManager.instance, when the text is built, and handed to the span. The span does not fetch the instance again at tap time, because doing so would quietly change which manager a stale span talks to. In onClick, the order of the condition is kept: isTouchMoving is asked first and the magazine rule second, so the touch check still short-circuits the same way. The colour is still resolved through the context the span was built with, here the application context from the profile bar, while the tap still uses widget.getContext() to open the section. The typeface is still set outside the magazine check, so bold links stay bold when magazines are off.

Take "News picks from News" with one link whose text is "News", colour 0 and bold true. lastIndexOf gives 16, so the span covers 16 to 20. The first "News" stays plain and the second gets the span, both now and after the refactor. On draw with magazines on, the colour is 0, so brand_red is looked up and the bold typeface applied. With magazines off, the colour is left alone and the typeface is still the bold one. A tap that ends a scroll opens nothing in either version.

With a list of two links that both have text "News", each still lands on position 16. Two separate SectionLinkSpan instances are set on the same range, just as two anonymous spans were before, and the comment about overlapping spans stays true. A list whose links match nothing still returns null without ever creating the SpannableString. Links with null or empty text are still skipped before any lookup.

Nothing else in the file has to change. enableLinkClicks and applyLinkStyle are untouched, and the imports already cover ClickableSpan, TextPaint, View, Context, Bundle and FlipboardManager, which the nested class uses. The onClick comment moves with the code. The class comment on the span says that the manager is fixed when the text is built and that the magazine state is read at tap and draw time. That matches what the code does.

A test should pin down the parts that could silently move. It should check that the span sits on the last occurrence of the link text. It should check that updateDrawState sets the given colour when one is non-zero, and brand_red when it is zero. It should check that no colour is set while magazines are off but the typeface still is. It should check that onClick opens nothing while the manager reports touch movement. Finally, a list with no matching link text should still give null.

@@ -33,7 +33,7 @@
      * The text with a link span on the last place each link's text appears; a tap opens the
      * link's section. Null when no link's text is in it, so callers show the plain text.
      */
-    public static SpannableString buildLinkedText(final Context context, String text, List<FeedSectionLink> sectionLinks, final Bundle navFrom) {
+    public static SpannableString buildLinkedText(Context context, String text, List<FeedSectionLink> sectionLinks, Bundle navFrom) {
         // Null input or an empty list gives null, the same result as when nothing matches.
         if (text == null || sectionLinks == null || sectionLinks.isEmpty()) {
             return null;
@@ -42,7 +42,7 @@
         // Created only when the first match is found, so a null result always means no span was
         // set.
         SpannableString linked = null;
-        for (final FeedSectionLink link : sectionLinks) {
+        for (FeedSectionLink link : sectionLinks) {
             if (link.text == null || link.text.length() == 0) {
                 continue;
             }
@@ -57,28 +57,7 @@
             }
             // Links with the same text find the same position and put overlapping spans on the
             // same range; flags 0 adds no extra span behaviour.
-            linked.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A tap that ends a scroll or a flip opens nothing; nor do links while
-                    // magazines are off.
-                    if (!manager.isTouchMoving() && !FlipboardManager.isMagazineDisabled()) {
-                        SocialHelper.openSectionFromLink(new Section(link), widget.getContext(), navFrom);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (!FlipboardManager.isMagazineDisabled()) {
-                        // A link colour of 0 means none was given, so the brand red resource is
-                        // used; while magazines are off no colour is set and the text keeps the
-                        // paint's colour.
-                        ds.setColor(link.color != 0 ? link.color : context.getResources().getColor(R.color.brand_red));
-                    }
-                    // The typeface is set even while magazines are off, so bold links stay bold.
-                    ds.setTypeface(link.bold ? manager.boldTypeface : manager.defaultTypeface);
-                }
-            }, pos, pos + link.text.length(), 0);
+            linked.setSpan(new SectionLinkSpan(context, manager, link, navFrom), pos, pos + link.text.length(), 0);
         }
         return linked;
     }
@@ -94,4 +73,47 @@
         view.setHighlightColor(Color.TRANSPARENT);
         view.setLinksClickable(true);
     }
+
+    /**
+     * Opens the link's section on tap and draws the link's colour and weight. The manager is the
+     * one taken when the text was built; whether magazines are off is asked at tap and draw time.
+     */
+    private static class SectionLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final FlipboardManager manager;
+        private final FeedSectionLink link;
+        private final Bundle navFrom;
+
+        SectionLinkSpan(Context context, FlipboardManager manager, FeedSectionLink link, Bundle navFrom) {
+            this.context = context;
+            this.manager = manager;
+            this.link = link;
+            this.navFrom = navFrom;
+        }
+
+        /** Links are coloured and open sections only while magazines are on. */
+        private static boolean linksEnabled() {
+            return !FlipboardManager.isMagazineDisabled();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A tap that ends a scroll or a flip opens nothing; nor do links while magazines are
+            // off.
+            if (!manager.isTouchMoving() && linksEnabled()) {
+                SocialHelper.openSectionFromLink(new Section(link), widget.getContext(), navFrom);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (linksEnabled()) {
+                // A link colour of 0 means none was given, so the brand red resource is used;
+                // while magazines are off no colour is set and the text keeps the paint's colour.
+                ds.setColor(link.color != 0 ? link.color : context.getResources().getColor(R.color.brand_red));
+            }
+            // The typeface is set even while magazines are off, so bold links stay bold.
+            ds.setTypeface(link.bold ? manager.boldTypeface : manager.defaultTypeface);
+        }
+    }
 }
